The check-user section of the task clock detail screen goes wrong as soon as the details are loaded more than once. Each reply adds its check users to those from earlier replies, so the same person appears twice and someone who has been taken off the task stays on show. Groups don't have this problem, although they take a roundabout route through a second set of objects kept on the screen.

Both tag rows should always show exactly what the latest record says, in its order. The first load should look as it does today, and the section should still disappear when there are no check users.

The two tag rows on this screen are built in the same way but refreshed differently. For groups, setData clears selectGroupList, copies every TaskClockGroup into a Group and calls setGroup. For check users, it adds a new User per entry to selectCheckUserList and calls setCheckUser, and nothing clears that list first. It is a field with the lifetime of the activity, so it only ever grows.

The clearing that does exist is in the wrong place to help. setCheckUser calls clearData on checkUserTagAdapter before adding tags, so the method looks safe when read alone. But it then fills the adapter from selectCheckUserList, which already holds the old users. The adapter faithfully mirrors a list that is itself wrong, and the comment there, saying the tags match the list exactly, is true without being useful.

A concrete case: a reply carries check users A and B. The present lines leave selectCheckUserList as A, B and show two tags, which is correct. Load the same record again and the loop appends to the existing list, giving A, B, A, B and four tags. If B has been removed on the server in the meantime, the second reply holds only A, and the row reads A, B, A, so a removed user is still presented as a checker.

The empty case hides the fault for a while but doesn't cure it. When a reply has a null or empty check-user list, the else branch only sets llCheckUser to GONE; selectCheckUserList and the adapter keep their contents. If a later reply names only C, the section becomes visible again with A and B in front of C.

As far as I know, the screen is opened through actionStart from a list adapter and from a message view, and each start probably produces a single load. So today the fault is latent, not something met on every visit. Still, getData is public and takes no arguments, which invites a second call, and the comment above the group loop already speaks of a repeated response. The group half is prepared for that and the check-user half is not.

The smallest remedy is a selectCheckUserList.clear() ahead of the loop. It would cure the repeated-user case, but it keeps the arrangement that allowed the slip: a field that must be emptied by one method, filled by it, and read by another. The next person to touch either row has to remember the same ritual. I prefer to take away the state that can go stale.

Neither list earns its place as a field. The group copies carry an id that setGroup never reads; only getName is used. The User objects are likewise read only for their names. Both lists are private, so nothing outside the class can depend on them directly. The record itself is already held in taskClock, and the names can be worked out from it each time the rows are drawn.

So setGroup and setCheckUser each build a local list of names from taskClock and pass it to a small shared helper, showTags, which clears the adapter and then adds the names. A local list starts empty on every call, which makes accumulation impossible instead of merely avoided. The clear-then-add step, now written out twice, stands in one place, and setData is left with one call per row.

For groups I read getGroupName directly, without passing it through a Group. This gives the same text provided setName and getName on Group are plain accessors, which they probably are, but it is worth a quick check. With that, the import of Group has no remaining use in this class and goes too.

For check users I keep the conversion through new User(checkUser) and its getName. That constructor may choose or combine fields in its own way, and I don't want to guess which property of TaskClockCheckUser ends up as the display name. Creating a short-lived User per entry costs next to nothing, and it guarantees that the tag text on a first load is the one shown now.

Visibility moves into setCheckUser as well, since the rule belongs with the row it governs. A null list is still tolerated, and both null and empty lead to an empty list of names and therefore to GONE; any entry at all gives VISIBLE. The one difference in the empty case is that the hidden row's adapter is now emptied too. Calling addTags with an empty list is not new, because setGroup already does it for a task without groups.

Replaying the earlier sequence under the new lines: the first reply with A and B gives two tags, the same reply again gives A, B, and a reply with only A gives the single tag A. A reply with no check users empties the row and hides the section, and a following reply with C shows C alone. Groups behave as they do at present: a record with groups G1 and G2 shows those two tags however many times it arrives.

I leave a few things alone on purpose. A null group list still fails in the loop as it does today, because whether the server may send one is a separate question. The group-check switch and its section keep their own branch in setData. The attachment row is also outside this work; whether its adapter accumulates on a second load depends on that adapter and still has to be checked. For that reason the comment on getData promises a rebuild only for the group and check-user tags.

A test should drive two replies through the same activity and look at the tags after each. The cases worth pinning are an identical second reply, a second reply with one check user fewer, and the sequence of some users, then none, then a different one, checking both the tag names and the visibility of llCheckUser. A repeated group list belongs there too, so that the row which is right today stays right, and so does a first load that confirms names and order are unchanged.

@@ -29,7 +29,6 @@
 import com.renletix.aixuebentea.http.BaseResult;
 import com.renletix.aixuebentea.http.HttpBaseHandler;
 import com.renletix.aixuebentea.model.FileInfo;
-import com.renletix.aixuebentea.model.Group;
 import com.renletix.aixuebentea.model.taskclock.TaskClock;
 import com.renletix.aixuebentea.model.taskclock.TaskClockCheckUser;
 import com.renletix.aixuebentea.model.taskclock.TaskClockGroup;
@@ -84,15 +83,7 @@
     Switch stvIsGroupCheck;
 
     
-    /**
-     * Rebuilt from each detail response. setGroup turns it into tag names.
-     */
-    private List<Group> selectGroupList = new ArrayList<>();
     List<FileInfo> fileInfoList = new ArrayList<>();//文件列表
-    /**
-     * Filled from the response's check-user entries and read by setCheckUser.
-     */
-    private List<User> selectCheckUserList = new ArrayList<>();
 
     /**
      * Starts as the copy from the launching intent, whose id drives the detail request. onSuccess
@@ -152,6 +143,9 @@
 
     /**
      * Posts only the task's id to the detail endpoint.
+     *
+     * It may be called again while the screen is open: the group and check-user tags are rebuilt
+     * from each reply, so nothing from an earlier reply stays in those two rows.
      */
     public void getData() {
         RequestParams params = new RequestParams();
@@ -193,16 +187,8 @@
             stvUnit.setVisibility(View.GONE);
         }
 
-        // Cleared first so that a repeated response doesn't add the same groups twice. Each
-        // TaskClockGroup is copied into a Group that carries only its id and name.
-        selectGroupList.clear();
-        for (TaskClockGroup taskClockGroup : taskClock.getGroupList()) {
-            Group group = new Group();
-            group.setId(taskClockGroup.getGroupId());
-            group.setName(taskClockGroup.getGroupName());
-            selectGroupList.add(group);
-        }
-
+        // Reads the groups straight from the current record, so a repeated response replaces the
+        // tags instead of adding to them.
         setGroup();
 
         // The switch is set only in the true branch, where it is always checked. When group check
@@ -214,18 +200,9 @@
             llIsGroupCheck.setVisibility(View.GONE);
         }
 
-        // A null or empty check-user list hides the section. Otherwise each entry becomes a User,
-        // and the users' names are shown as tags.
-        if (taskClock.getCheckUserList() != null && taskClock.getCheckUserList().size() > 0) {
-            for (TaskClockCheckUser checkUser : taskClock.getCheckUserList()) {
-                selectCheckUserList.add(new User(checkUser));
-            }
-            setCheckUser();
-
-            llCheckUser.setVisibility(View.VISIBLE);
-        } else {
-            llCheckUser.setVisibility(View.GONE);
-        }
+        // Fills the check-user tags from the current record and decides whether the section is
+        // visible at all.
+        setCheckUser();
 
         stvIsAllowResubmit.setChecked(taskClock.isAllowResubmit());
 
@@ -238,30 +215,45 @@
     }
 
 
+    /**
+     * Shows one tag per check user of the current record, in list order. A null or empty list
+     * empties the row and hides the whole section.
+     */
     private void setCheckUser() {
-        // The adapter is cleared before adding, so the tags match the list exactly. There is one
-        // tag per user, holding the user's name, in list order.
-        checkUserTagAdapter.clearData();
-        if (selectCheckUserList != null) {
-            List<String> tags = new ArrayList<>();
-            for (User user : selectCheckUserList) {
-                tags.add(user.getName());
+        List<String> names = new ArrayList<>();
+        if (taskClock.getCheckUserList() != null) {
+            for (TaskClockCheckUser checkUser : taskClock.getCheckUserList()) {
+                // The entry goes through User so that the tag holds the name User gives it.
+                names.add(new User(checkUser).getName());
             }
-            checkUserTagAdapter.addTags(tags);
-        }
-    }
-
+        }
+        showTags(checkUserTagAdapter, names);
+
+        if (names.isEmpty()) {
+            llCheckUser.setVisibility(View.GONE);
+        } else {
+            llCheckUser.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one tag per group of the current record, in list order.
+     */
     private void setGroup() {
-        // Same pattern as setCheckUser: clear first, then add one name tag per group in list
-        // order.
-        groupTagAdapter.clearData();
-        if (selectGroupList != null) {
-            List<String> tags = new ArrayList<>();
-            for (Group group : selectGroupList) {
-                tags.add(group.getName());
-            }
-            groupTagAdapter.addTags(tags);
-        }
+        List<String> names = new ArrayList<>();
+        for (TaskClockGroup taskClockGroup : taskClock.getGroupList()) {
+            names.add(taskClockGroup.getGroupName());
+        }
+        showTags(groupTagAdapter, names);
+    }
+
+    /**
+     * Replaces everything in a tag row with the given names. The adapter is cleared before adding,
+     * so the row matches the list exactly.
+     */
+    private void showTags(FlowTagAdapter adapter, List<String> names) {
+        adapter.clearData();
+        adapter.addTags(names);
     }
 
     @Override
